Friends picked on the chat-start screen are forgotten whenever the system recreates that screen, for example after a configuration change or when the process is reclaimed in the background. The friend list is requested again and comes back with nobody selected, so the user has to pick everyone again. The same happens to a selection handed back by the group creation screen if it arrives before the friends have loaded. Picks should survive recreation, including a second recreation while the list is still loading, and the next button should match the restored selection. A fresh start still begins with nobody selected.

The selection on this screen lives only in the isSelected flags of the Friend objects inside friendListOriginal. That field starts as an empty list in every new activity instance, onCreate never looks at savedInstanceState apart from handing it to super, and the friends are requested from scratch. updateList then clears the list and fills it from the response. Nothing carries the earlier picks across, so a recreated screen starts over.

Take friends A1 and B2 with only B2 selected. When the screen is recreated today, the new instance holds no friends at first, then receives A1 and B2 as fresh objects whose flags are presumably false, and B2 is no longer picked. With the change, the old instance writes the id list containing B2 to its saved state, the new one reads it in onCreate, and once the response arrives B2 is flagged before the adapter receives the list. The next button is then re-evaluated and enabled.

I want to save customer ids rather than Friend objects. Ids are what the group screen already returns in int_selected_friends, and matching them ignoring case is already how that reply is applied. Storing whole friends would mean serialising data that is about to be replaced by a newer response anyway, and it would raise the question of which copy wins. A short list of strings fits a Bundle without any of that.

The awkward part is timing. The ids are known in onCreate, but the flags they belong to do not exist until the response comes. So the ids need a waiting place, which is the nullable pendingSelection field. It is filled from the saved state before the request goes out, consumed in updateList right after the list is refilled, and then set to null. Null means there is nothing to restore, so a plain launch follows the same path as now. FriendListActivity opens this screen with a bare intent, and that keeps working with nobody selected.

That field also matters when saving. If the screen is recreated a second time while friends are still loading, getSelectedFriend would return an empty list, and saving that would wipe the very ids being waited for. So onSaveInstanceState writes pendingSelection when it is set and only collects ids from the flags otherwise. The same rule covers a response without a usable friend list: updateList never reaches the restoring branch, the ids stay pending, and the next save still carries them.

The group screen's reply has the same gap. When the activity has been recreated behind that screen, Android delivers onActivityResult early, most likely before the friends are back. With ids containing A1 and an empty friendListOriginal, the present loops run over an empty updatedFriends, match nothing, and the returned choice disappears. Under the new lines an empty list sends those ids to pendingSelection, replacing whatever the saved state put there. That is the right order of precedence, since the reply is the user's later decision.

When friends are already loaded, the reply must behave as it does now. The present branch clears every flag, sets the ones whose ids match, and then puts the same objects back into the same list. Both updateList and this branch need exactly that flagging, so I move it into one helper, selectFriends, rather than keep a second copy of the matching loops. With friends A1 and B2 and returned ids containing a1, both versions leave A1 selected and B2 not. Clearing and refilling friendListOriginal with its own elements has no effect of its own, so the copy can go.

The helper only touches flags. The adapter refresh and the checkForSelection call that already close the reply branch stay where they are, and updateList keeps its single addAll call after the flags are set, so the rows are not loaded twice. In updateList, checkForSelection runs only when something was pending, because otherwise the button state does not need another look.

A saved id may no longer match anyone, for instance because that friend is no longer active and has been dropped from the refilled list. No flag is set for it, and if it was the only id the button ends up disabled. I think silently dropping it is correct, since the user cannot chat with someone the screen does not offer. The class comment calls the friend list the one place selection is held, which stops being true while ids are pending, so it needs rewording.

Tests should pin four things: a selection of B2 comes back after recreation with the next button enabled; two recreations before the response still restore it; a group reply that lands before the friends load is applied afterwards and wins over the saved ids; and a first launch shows nobody selected. A reply on a loaded list should also be checked for case-insensitive matching and for deselecting friends whose ids are missing from it.

@@ -2,7 +2,8 @@
  * Lets the user pick friends, then open a one-to-one chat or move on to group creation. On create
  * it builds the list and asks FriendListPresenter for friends; handleFriendResponse keeps those
  * with active status in friendListOriginal and passes them to the adapter. Row taps toggle the
- * selection flag on the matching entry of that list, which is the one place selection is held, and
+ * selection flag on the matching entry of that list, which holds the selection once friends are
+ * loaded (ids restored or returned before that wait in pendingSelection), and
  * checkForSelection enables the next button when any friend is selected and disables it otherwise.
  * Next opens a chat for exactly one selection and otherwise opens CreateChatGroupActivity, whose
  * result can also close this screen or replace the selection.
@@ -72,6 +73,9 @@
 	//Globals
 	private final List<Friend> friendListOriginal = new ArrayList<>();
 	private PinkPackFriendListAdapter mFriendListAdapter;
+	private static final String STATE_SELECTED_IDS = "selected_friend_ids";
+	// Customer ids to select once the friend list arrives; null when nothing is waiting.
+	private ArrayList<String> pendingSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +83,25 @@
 		// Must run before the request so that mFriendListAdapter exists when the response calls
 		// addAll or the search field filters.
 		setUI();
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		//Request mFriend list
 		new FriendListPresenter(this).getFriendList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting for the friend list are saved again, as no flag reflects them yet.
+		ArrayList<String> selectedIds = pendingSelection;
+		if (selectedIds == null) {
+			selectedIds = new ArrayList<>();
+			for (Friend friend : getSelectedFriend()) {
+				selectedIds.add(friend.getCustomerId());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
 	}
 
 	@Override
@@ -217,6 +238,18 @@
 
 	}
 
+	// Selects exactly the friends whose customer ids are given, ignoring case
+	private void selectFriends(@NonNull List<String> customerIds) {
+		for (Friend friend : friendListOriginal) {
+			friend.isSelected = false;
+			for (String customerId : customerIds) {
+				if (friend.getCustomerId().equalsIgnoreCase(customerId)) {
+					friend.isSelected = true;
+				}
+			}
+		}
+	}
+
 	private void checkForSelection() {
 		int selectCount = 0;
 		// Only whether any friend is selected matters, so the loop stops at the first one. For
@@ -276,6 +309,11 @@
 				this.friendListOriginal.clear();
 				List<Friend> mMainList = res.response.friendList;
 				this.friendListOriginal.addAll(getActiveFriends(mMainList));
+				if (pendingSelection != null) {
+					selectFriends(pendingSelection);
+					pendingSelection = null;
+					checkForSelection();
+				}
 				mFriendListAdapter.addAll(this.friendListOriginal);
 			} else {
 				showAlert(getResources().getString(R.string.alert), getResources().getString(R.string.msg_there_no_friends_to_show));
@@ -442,30 +480,12 @@
 			} else if ("ac_has_friends".equalsIgnoreCase(actionName)) {
 				// "ac_has_friends" replaces the selection with the returned customer ids. All
 				// flags are cleared first, then friends whose ids match case-insensitively are set
-				// again. updatedFriends holds the same objects, so the flags change in place.
-				ArrayList<Friend> updatedFriends = new ArrayList<>();
-				for (int index = 0; index < friendListOriginal.size(); index++) {
-					Friend friend = friendListOriginal.get(index);
-					if (friend.isSelected) {
-						friend.isSelected = false;
-					}
-					updatedFriends.add(friend);
+				// again. Ids that arrive before the friends do are kept until the list loads.
+				if (friendListOriginal.isEmpty()) {
+					pendingSelection = intList;
+				} else {
+					selectFriends(intList);
 				}
-
-				for (int selectedCount = 0; selectedCount < intList.size(); selectedCount++) {
-					String customerId = intList.get(selectedCount);
-					for (int loopCount = 0; loopCount < updatedFriends.size(); loopCount++) {
-						Friend friend = updatedFriends.get(loopCount);
-						if (friend.getCustomerId().equalsIgnoreCase(customerId)) {
-							friend.isSelected = true;
-						}
-
-						updatedFriends.set(loopCount, friend);
-					}
-				}
-
-				this.friendListOriginal.clear();
-				this.friendListOriginal.addAll(updatedFriends);
 				// After the flags change in place, the adapter and the next button are refreshed
 				// from the updated full list. For example, ids ["A1"] with friends A1 and B2 leave
 				// only A1 selected.
